In the My Audios screen, the step that combines the recordings with the search text also switches the empty-state view and the search bar on and off. Only the filtered list reaches the step that updates the adapter. Working out what to show is therefore tangled with showing it, and the filter cannot be read, checked or moved to another thread without touching views.

Please separate the two, so that all three parts of the content are decided together and written to the views together, and let the rename and delete outcomes follow the same shape. Users should notice no difference.

The central piece of this screen is the `combine` call in `initObserver`. Its lambda receives the audio list and the query, and it should answer one question: which content belongs on the screen. At present it answers only a third of that question in its return value. The other two thirds, the visibility of `llNoRecording` and of `llSearchBar`, happen as side effects on the binding before the filtered list is returned.

The `onEach` that follows then writes the last third by calling `submitList`. So one screen update is split over two operators, and the first of them is an operator whose job is to transform values. A reader who looks at `onEach` to learn what the collector does to the views finds only the adapter call and misses the two visibility calls above it.

The arrangement works today because the flow is collected in `viewLifecycleOwner.lifecycleScope`, and the transform runs in the collector's context, which is the main thread. That is a hidden condition. If somebody puts `flowOn` with a background dispatcher after the `combine` to move the filtering away from the main thread, which is an ordinary step for a long list, the two visibility calls move with it and touch views from the wrong thread. Nothing in the lambda warns about that.

I want the transform to return a complete description of the content and to do nothing else. Two facts are enough for that: whether nothing is recorded at all, and which records match the query. I put them in a small private data class, `AudioContent`, with the properties `nothingRecorded` and `matches`. The placeholder and the search bar both depend on the first property, and the adapter takes the second.

The calculation goes into `AudioContent.of`, in the companion object of that class. A nested Kotlin class that is not marked `inner` holds no reference to the fragment, so the function cannot reach `binding` even by accident. A private method on the fragment would read just as well, but it would leave the door open for the same mixture to come back. The compiler now keeps the two sides apart.

On the other side, `showContent` is the only function that writes this content to the views. It sets the placeholder, then the search bar, then submits the list, which is the order in which these calls happen now. `combine` emits each transformed value straight into the downstream `onEach`, so today the three calls already run one after another for every emission, and they still do when they stand together in one function.

Take a list with records named "Team Meeting" and "memo 1", and the query "meet". Under the present lines the lambda hides `llNoRecording`, keeps `llSearchBar` visible, returns a list with only "Team Meeting", and `onEach` submits it. Under the new lines `AudioContent.of` returns `nothingRecorded` as false and `matches` with only "Team Meeting", and `showContent` makes the same three calls with the same values.

The empty cases deserve care, because there are two of them. With an empty audio list, `nothingRecorded` is true, so the placeholder appears, the search bar goes, and an empty list is submitted. With the same two records and the query "zzz", `matches` is empty but `nothingRecorded` is false, so the search bar stays and the user can correct the query. Deriving the placeholder from `matches.isEmpty()` would look like a simplification, but it would hide the search bar in the second case. That is why `nothingRecorded` is a property of its own, computed from the unfiltered list, and why its comment says so.

The data class makes `distinctUntilChanged` tempting, since equal contents could then be skipped. I leave it out. It would rely on how `AudioRecord` defines equality, which still has to be checked, and a record whose change is not covered by `equals` would silently stop updating its row. The present code submits a list for every emission, and I keep that.

The rename and delete collectors do not have the same fault, since their work already sits in `onEach`. They do repeat the pairing of `onEach` with `launchIn(viewLifecycleOwner.lifecycleScope)`, and their reactions are written inline between the two. Once the content collector hands its value to a named function, it makes sense for all three to have the same form, so that `initObserver` reads as a short list of what is observed and who handles it.

For this I add a private extension, `collectInView`, which wraps exactly that pairing. It also puts the choice of scope in one place, and that choice matters: a collector in the fragment's own `lifecycleScope` would outlive the view and could touch a binding that is gone. I considered `repeatOnLifecycle` as the more modern form, but it restarts collection each time the view starts again. `renameResult` and `deleteResult` are nullable flows that probably replay their last value, so a failed rename could show its toast a second time after the user returns to the screen. Plain `launchIn` avoids that change.

The reactions become `onRenameResult` and `onDeleteResult`, each placed beside the dialog that leads to it. A rename code of 1 still dismisses `renameAudioDialog` through the safe call, and any other code, for example 0, still shows `R.string.rename_not_success` and leaves the dialog open. A delete result of false still shows `R.string.delete_audio_not_success`, and true still shows nothing. The `filterNotNull` calls stay in front of both, so the handlers take a plain `Int` and a plain `Boolean`.

Everything new is private, so nothing changes for other code. `MyRecordingActivity` creates the fragment with no arguments, and that keeps working. The only new import is `Flow`, which the extension needs as its receiver type. The opening comment of the file describes the fragment as combining the list with the search text to decide what the adapter shows, and that would now be too narrow, so I reword it to cover the whole content and the single place that writes it.

A test should pin down the visible behaviour through the fragment, because the new types are private. The cases that matter are an empty list, a list with a match in a different letter case, and a list where the query matches nothing. The last one should assert that the search bar is still there and the placeholder is not, as that is the distinction easiest to lose later. For the results, one case with code 1 and one with another code would confirm that only the first closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's recorded audio in a RecyclerView, with a live search by name and a popup of
  * actions for each item. The view model supplies the audio list, and this fragment combines it
- * with the search text to decide what the adapter shows. Opening an item's popup first stores that
- * item as the view model's selected audio. Rename and delete then act on that selection, and their
- * outcomes come back later through result flows.
+ * with the search text into one AudioContent value, which showContent alone writes to the views.
+ * Opening an item's popup first stores that item as the view model's selected audio. Rename and
+ * delete then act on that selection, and their outcomes come back later through result flows.
  */
 package com.elrino.audio.ui.myrecording.myaudio
 
@@ -33,6 +33,7 @@
 import com.elrino.audio.ui.preview.PreviewAudioActivity
 import com.elrino.audio.ui.record.AudioRecordingActivity
 import com.elrino.audio.utils.FileUtils
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -88,6 +89,18 @@
         viewModel.refreshData()
     }
 
+    /**
+     * The only place that writes the list content to the views. It runs whenever either the list or
+     * the query emits, so the placeholder, the search bar and the rows always change together.
+     */
+    private fun showContent(content: AudioContent) {
+        binding.llNoRecording.beVisibleIf(content.nothingRecorded)
+        binding.llSearchBar.beGoneIf(content.nothingRecorded)
+        // submitList hands the matching records to the adapter to diff against the rows already
+        // shown.
+        audioAdapter.submitList(content.matches)
+    }
+
     private fun initEvents() {
         binding.edtSearch.doAfterTextChanged {
             // Null text becomes an empty string, and trimming means typing "  memo " searches for
@@ -108,37 +121,14 @@
     }
 
     private fun initObserver() {
-        // Search narrows the newest-first list by name; the empty state shows only when nothing
-        // is recorded at all.
+        // The transform only works out the content; touching the views is left to showContent.
         combine(viewModel.getAudioFlow(), searchQuery) { audioList, query ->
-            binding.llNoRecording.beVisibleIf(audioList.isEmpty())
-            // Both visibility calls run inside combine, so they update whenever either the list or
-            // the query emits, not only when the list changes.
-            binding.llSearchBar.beGoneIf(audioList.isEmpty())
-            // The match ignores case, so the query "meet" keeps a record named "Team Meeting".
-            audioList.filter { it.name.contains(query, ignoreCase = true) }
-        }.onEach {
-            // submitList hands the filtered list to the adapter to diff against the rows already
-            // shown.
-            audioAdapter.submitList(it)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // A result code of 1 means the rename succeeded and closes the dialog. Any other code
-        // leaves the dialog open and shows a toast.
-        viewModel.renameResult.filterNotNull().onEach { code ->
-            if (code == 1) {
-                // The safe call does nothing if this fragment never opened a rename dialog.
-                renameAudioDialog?.dismiss()
-            } else {
-                requireContext().toast(R.string.rename_not_success)
-            }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Only a failed delete gets a message here; a successful one shows nothing from this
-        // collector.
-        viewModel.deleteResult.filterNotNull().onEach { isDeleted ->
-            if (!isDeleted) requireContext().toast(R.string.delete_audio_not_success)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+            AudioContent.of(audioList, query)
+        }.collectInView { showContent(it) }
+
+        viewModel.renameResult.filterNotNull().collectInView { onRenameResult(it) }
+
+        viewModel.deleteResult.filterNotNull().collectInView { onDeleteResult(it) }
     }
 
     private fun showMoreAction(audio: AudioRecord, anchor: View) {
@@ -175,6 +165,19 @@
         // The dialog is prefilled with the record's current name, passed under AUDIO_RECORD_NAME.
         dialog.show(childFragmentManager, bundleOf(RenameAudioDialog.AUDIO_RECORD_NAME to audio.name))
         renameAudioDialog = dialog
+    }
+
+    /**
+     * A result code of 1 means the rename succeeded and closes the dialog. Any other code leaves
+     * the dialog open and shows a toast.
+     */
+    private fun onRenameResult(code: Int) {
+        if (code == 1) {
+            // The safe call does nothing if this fragment never opened a rename dialog.
+            renameAudioDialog?.dismiss()
+        } else {
+            requireContext().toast(R.string.rename_not_success)
+        }
     }
 
     private fun showDeleteDialog() {
@@ -191,4 +194,43 @@
             .build()
             .show(childFragmentManager)
     }
+
+    /**
+     * Only a failed delete gets a message here; a successful one shows nothing.
+     */
+    private fun onDeleteResult(isDeleted: Boolean) {
+        if (!isDeleted) requireContext().toast(R.string.delete_audio_not_success)
+    }
+
+    /**
+     * Runs the action for each value until the view is destroyed, so the action may use the
+     * binding.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Describes what the list part of the screen shows. The class is nested but not inner, so
+     * working out the content cannot touch the fragment's views.
+     */
+    private data class AudioContent(
+        /**
+         * True only when there is no recording at all. A search without a match leaves it false, so
+         * the search bar stays and the query can be corrected.
+         */
+        val nothingRecorded: Boolean,
+        /**
+         * The records whose name contains the query, in the order of the full list.
+         */
+        val matches: List<AudioRecord>
+    ) {
+        companion object {
+            fun of(audioList: List<AudioRecord>, query: String) = AudioContent(
+                nothingRecorded = audioList.isEmpty(),
+                // The match ignores case, so the query "meet" keeps a record named "Team Meeting".
+                matches = audioList.filter { it.name.contains(query, ignoreCase = true) }
+            )
+        }
+    }
 }
